H5JoinChatRoomDialog handles wrong calls and a departing activity badly. A context that is not an Activity fails with a bare ClassCastException only after the dialog is built, even when it merely wraps an Activity. A missing callback goes unnoticed until the user taps to join. Closing is skipped once the activity is no longer usable, so the dialog can stay open if the callback finishes the screen.

Wrong arguments should be refused at construction with an IllegalArgumentException saying what was expected. Wrapped activities should be accepted, and closing should work while the activity is going away, without crashing once it is gone.

The constructor takes a Context, but the code behind it really needs an Activity. That need only shows in two casts, one just before the dialog is shown and one at the top of closeDialog. The parameter type promises more than the class accepts, and the constructor says nothing about it. A caller with the wrong kind of context learns of it from a cast deep in the setup.

The timing makes this worse. By the time the first cast runs, the window attributes, the animation style and the gravity have all been applied. The ClassCastException that follows names two types but not the rule that was broken. Since the constructor has everything it needs to decide at its first line, I want the decision made there.

Take the plain application context, an instance of android.app.Application, as an example. Today the constructor gets as far as the usability check and then fails on the cast to Activity. With the check moved up, it throws an IllegalArgumentException at once, reading "H5JoinChatRoomDialog needs an Activity context, but got android.app.Application". That text names the dialog, the requirement and the offending value.

A themed wrapper around an Activity is a different matter. A view inside a themed layout can return a ContextThemeWrapper from getContext, and today that fails the same cast although a perfectly good Activity sits beneath it. Refusing it with a nicer message would still be refusing something that can work. I would rather follow getBaseContext until an Activity turns up and refuse only when none does.

So for a ContextThemeWrapper whose base is an Activity, the present code ends in a ClassCastException, while the new code finds the Activity and runs the usability check on it. I keep the context the caller passed in its own field and store the Activity beside it. Replacing the context outright would be shorter, but it would drop the wrapper's theme for whatever still uses that field. An Activity passed directly is found on the first step, so the ordinary call gets the same object checked as before.

The walk has to end cleanly. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps, otherwise it would step straight past the answer. An Application is also a wrapper, but its chain ends in a context that is not one, and the loop then yields null. A null context, or a wrapper with nothing attached, yields null too, because instanceof is false for null. The message has to cope with a null context as well, so it prints the word null there instead of asking for a class.

The callback has the same problem with a longer delay. The comment in the click listener admits that nothing checks onSureClick and that the caller must supply it before the user taps. If it is null, the dialog appears normally and the NullPointerException comes from a click, with a stack trace that holds the listener and no trace of the code that created the dialog. Checking in the constructor puts the caller in the trace.

I considered ignoring a null callback on tap instead. The dialog would then close as if the user had joined, and nothing would happen. That hides a programming mistake behind a button that appears to work, which is harder to notice than the crash. Refusing the argument does mean that a caller passing null, whose users only ever close the dialog, now fails. The present comment already calls that misuse, and I accept the stricter outcome and document it on the constructor.

Closing is the part that can go wrong with entirely correct arguments. The join listener calls sure first and closeDialog second. A natural thing for the callback to do is open the chat room and finish the current screen. closeDialog then asks whether the activity is usable, probably gets no because it is finishing, and returns without dismissing. The dialog's window is left attached to an activity that is about to be destroyed, which Android reports as a leaked window.

Swapping the two calls, so the dialog closes before the callback runs, would cover that one path. It would also change the order callers get today, and it would do nothing for a caller that finishes its activity and then calls the public closeDialog itself. The cause is the early return, so that is what I remove. A finishing activity still has its window, and dismissing the dialog at that moment is both safe and exactly what is wanted.

The early return does protect against one real failure, and I must not lose that. Once the activity has been destroyed, the window manager has already removed the dialog's window, and dismiss can throw an IllegalArgumentException about a view that is not attached. There is nothing left to close by then, so I catch that exception and let the call end quietly. If the activity is still usable, the same exception means something else is wrong, and I rethrow it, as it would surface today.

Catching only IllegalArgumentException is deliberate, since a wider catch would swallow other mistakes raised by the framework. One limit remains: Dialog posts the work to its own handler when dismiss is called from another thread, so the catch only helps on the UI thread. Both click listeners run there. Any other caller of closeDialog should probably be checked for this, and I state the expectation in its comment.

The usability check before showing stays, because putting a window on a finished activity is a genuine error and skipping it is right. Only its argument changes, from the cast to the stored Activity. If the dialog was never shown for that reason, a later closeDialog reaches dismiss, which does nothing for a dialog that is not showing. The comments that describe the old rules also have to change: the one at the top of the class, the one in the listener and the one on closeDialog.

Tests should pin the constructor down first: an application context, a null context and a null callback each give an IllegalArgumentException with the matching message, and a ContextThemeWrapper over an Activity gives a visible dialog. Next comes the join path with a callback that finishes the activity, after which the dialog must no longer be showing. Last, closeDialog on a destroyed activity must return without throwing. A plain Activity with a callback that does nothing special belongs there too, to show that sure is still called once and before the dialog closes.

@@ -3,14 +3,17 @@
  * from the constructor, which cannot be closed by tapping outside. The label is shortened to a
  * 200dp width by checkText, which trims the name inside 【】 and adds "...". Tapping the coming view
  * calls the caller's sure callback and then closes the dialog; the close view only closes it. The
- * context must be an Activity, because usability is checked on it both before showing and before
- * dismissing.
+ * context must be an Activity or a wrapper around one, because usability is checked on that Activity
+ * before showing. Any other context, or a missing callback, is refused by the constructor with an
+ * IllegalArgumentException before anything is built. Closing does not wait for a usable Activity, so
+ * the dialog also goes away when the callback has finished the screen.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 
     private Context context;
+    /**
+     * The Activity behind context, which is context itself unless the caller passed a wrapper. Never
+     * null once the constructor has accepted its arguments.
+     */
+    private Activity activity;
     private String str;
     /**
      * The 200dp width limit for the label, converted to pixels by PxtoDpUntils.
@@ -37,7 +45,27 @@
     private Dialog dialog;
     private OnSureClick onSureClick;
 
+    /**
+     * Builds the dialog and shows it if the activity is usable.
+     *
+     * @param context     an Activity, or a context that wraps one
+     * @param str         the name of the source, shown inside 【】
+     * @param onSureClick called when the user taps the coming view, must not be null
+     * @throws IllegalArgumentException if no Activity can be reached from the context, or if
+     *                                  onSureClick is null
+     */
     public H5JoinChatRoomDialog(Context context, String str,OnSureClick onSureClick) {
+        // Both checks come before any view is built, so that a wrong call fails where it is made
+        // and not later in a cast or in a tap.
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("H5JoinChatRoomDialog needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (onSureClick == null) {
+            throw new IllegalArgumentException("H5JoinChatRoomDialog needs an OnSureClick, "
+                    + "because tapping the coming view calls it, but got null");
+        }
         this.context = context;
         this.str = str;
         // Must be set before initView, because checkText reads it while the label is built.
@@ -60,8 +88,8 @@
         viewHolder.coming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onSureClick is not null-checked, so the caller must pass a non-null callback
-                // before the user taps.
+                // The constructor has already refused a null callback. The callback may finish the
+                // activity, and closeDialog still dismisses the dialog in that case.
                 onSureClick.sure();
                 closeDialog();
             }
@@ -83,7 +111,8 @@
         dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        if (JudgeActivtiy.isUseable(((Activity) context))){
+        // A window cannot be added to an activity that is gone, so nothing is shown then.
+        if (JudgeActivtiy.isUseable(activity)){
             dialog.show();
         }
     }
@@ -91,17 +120,47 @@
     ViewHolder viewHolder;
 
     /**
-     * Returns without dismissing when the activity is not usable, so the dialog may stay open.
+     * Dismisses the dialog, also when the activity is already finishing, so that its window is not
+     * leaked. Does nothing when the window has gone together with a destroyed activity. Call it on
+     * the UI thread, because a dismiss from another thread is posted and fails outside this method.
      */
     public void closeDialog(){
-        if (!JudgeActivtiy.isUseable(((Activity) context))){
+        if (dialog == null) {
             return;
         }
-        if (dialog != null) {
+        try {
             dialog.dismiss();
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this for a window it no longer holds. That is expected
+            // after the activity was destroyed, but it is a real fault while it is still usable.
+            if (JudgeActivtiy.isUseable(activity)){
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Views in a themed layout may hand out a
+     * wrapper instead of the Activity itself.
+     *
+     * @return the Activity, or null when there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Told that the user wants to join. It runs before the dialog is closed and may finish the
+     * activity.
+     */
     public interface OnSureClick{
         void sure();
     }
